P256Field can add, multiply and invert, but it cannot take square roots. A compressed P-256 point carries only x and the parity of y, so y cannot be recovered with the field arithmetic we have. Please add `P256Field.sqrt(out, a, odd)`, working on Montgomery-form elements. It should store the root whose standard form has the requested parity and return 1. If `a` is not a square, it should store zero and return 0. It must keep the constant-time discipline of the rest of the field code, and inversion must keep giving the same results.

The field object offers inversion as its only exponentiation, and nothing in it solves y^2 = v for y. The point code already squares x and y through `P256Field.sqr`, which is enough to test a point whose two coordinates are known. It does not help when only x and one parity bit arrive, as in a compressed point. That case needs a square root in the field, and the representation and reduction details belong here, not in a caller.

The prime makes this cheap. From the class comment, p = 2^256 - 2^224 + 2^192 + 2^96 - 1, so p + 1 is divisible by 4. For such a prime, a^((p+1)/4) is a root of a whenever a is a square. A square root is therefore one more power with a public constant exponent, which is the same kind of computation that `invert` does today. I do not need a general algorithm such as Tonelli-Shanks, which would bring in a search for a non-residue and loops that depend on the data.

The obstacle is that the present ladder is tied to a single exponent. `invert` contains the whole loop, and `exponentBit` takes only a bit index. It substitutes `MASK - 2` for the low limb and reads the remaining limbs from `P`. That trick works because p - 2 and p share limbs 1 to 7, but (p+1)/4 has no such relation to p. So the ladder cannot serve a second exponent as it stands.

One option is to copy the loop into a second function with its own bit lookup. I reject that, because the ladder has details that should live in one place: the start from `ONE`, the copy of the base that permits aliasing, and the clearing of the working arrays. I prefer a private `powFixed` that takes the exponent as eight limbs, with `exponentBit` reading from that array. `invert` then becomes a single call with the constant p - 2.

A dedicated addition chain for each exponent would need fewer multiplications. The exponent p - 2 has 128 set bits, so inversion costs 256 squarings and 128 multiplications today, and it will cost exactly the same afterwards. The square root exponent has only 34 set bits, so the plain ladder is already reasonable for it. Chains are a separate optimisation that would obscure this change, so I leave them out.

The new constant has to be right limb by limb. Dividing p + 1 by 4 gives 2^254 - 2^222 + 2^190 + 2^94. Bit 94 is bit 30 of limb 2, and bit 190 is bit 30 of limb 5, so both limbs are 0x40000000. The difference 2^254 - 2^222 sets bits 222 to 253, which gives 0xC0000000 in limb 6 and 0x3FFFFFFF in limb 7. The other four limbs are zero.

For inversion I write p - 2 out as its own limb array. Its low limb is `MASK - 2`, or 0xFFFFFFFD, and limbs 1 to 7 are those of p. For example, `exponentBit` returns false for bit 1 and true for bits 0 and 2 today, and the lookup in the array returns the same three answers. Because the loop order, the starting value and every selected bit agree, `invert` computes the same power as before. Its parameters stay the same too.

A power alone is not a trustworthy answer, because the ladder returns some value for every input. If a is not a square, the square of the candidate is -a instead of a. So `sqrt` squares the candidate, subtracts a and tests the difference with the existing `isZero`. This works as an equality test because both operands are reduced below p, so equal values have equal limbs. I return the result as an Int of 1 or 0, which matches what `isZero` returns and what `cmov` takes as its flag.

Parity needs care. The parity bit in a compressed point refers to the ordinary integer value of y, while the candidate is in Montgomery form, where the low bit of limb 0 means something else. I convert the candidate with `fromMontgomery` and read the low bit there. Since p is odd, a non-zero root r and its negative p - r always have opposite parities. One conditional replacement by the negated value therefore always reaches the requested parity.

I could leave the parity step to the caller and return whichever root the power yields. I think that invites mistakes, because reading the low bit straight from the Montgomery limbs looks plausible and is right for some inputs. Passing `odd` into `sqrt` costs one more multiplication, one subtraction and one `cmov`. Only the low bit of `odd` is used, since the combined flag is masked with 1.

Take a = 4, in Montgomery form, as a worked case. Today the only power on offer is `invert`, which gives 1/4 and not a root. With the new function the candidate is 4^((p+1)/4) = 2^((p+1)/2), which is 2 times 2^((p-1)/2). Because p is 7 mod 8, 2 is itself a square, so the second factor is 1 and the candidate is 2. With `odd` = 0 the result is 2 and the return value is 1. With `odd` = 1 the result is p - 2, which is odd, and the return value is again 1.

For a failing case, take a = p - 1, that is, -1. The exponent is a multiple of 2^94 and therefore even, so the candidate is 1. Its square is 1, and 1 - (p - 1) is 2 mod p, which is not zero, so `sqrt` returns 0 and `out` holds zero. For a = 0 the candidate is 0 and the check passes. Zero has only the one root, so the function returns 1 and stores 0 whichever parity is requested, and I state that in the comment.

The constant-time property carries over. The ladder still branches only on exponent bits, and both exponents are public constants. Whether a is a square and whether the root is negated are both handled through `cmov` masks, so neither becomes a branch. `out` is written only after the last read of `a`, so a caller may pass the same array for both. The working arrays of `sqrt` are cleared at the end, as the ladder already does with its own copies. Several comments name p - 2 or `invert` as the only use of the ladder, so I bring them in line.

Tests should pin down the two worked cases, zero with both parities, and a call where `out` and `a` are the same array. For a range of values v, the root of v^2 with the parity of v should be v itself, and for non-zero v the opposite parity should give p - v. For inversion, a times its inverse should be `ONE` for non-zero a, and zero should still map to zero. A known compressed point, such as the generator with its parity bit, would make a good end-to-end check.

@@ -7,8 +7,9 @@
  * p = 2^256 - 2^224 + 2^192 + 2^96 - 1. Elements are represented as eight 32-bit limbs of a
  * [LongArray] (little-endian, value in [0, 2^32)), held in Montgomery form (a*R mod p, R = 2^256).
  *
- * Multiplication is a fixed schoolbook-with-Montgomery-reduction sequence, and the inversion uses
- * a **fixed** Fermat exponent (p - 2). No operand indexes a table or drives a branch.
+ * Multiplication is a fixed schoolbook-with-Montgomery-reduction sequence. Inversion and square
+ * root raise to **fixed** public exponents, p - 2 and (p + 1) / 4. No operand indexes a table or
+ * drives a branch.
  */
 object P256Field {
     const val LIMBS = 8
@@ -40,6 +41,18 @@
      */
     private val PLAIN_ONE = longArrayOf(1L, 0L, 0L, 0L, 0L, 0L, 0L, 0L)
 
+    /**
+     * The inversion exponent p - 2, little-endian limbs. It differs from p only in limb 0, because
+     * 0xFFFFFFFF - 2 does not borrow from limb 1.
+     */
+    private val INVERT_EXPONENT = longArrayOf(MASK - 2, MASK, MASK, 0L, 0L, 0L, 1L, MASK)
+
+    /**
+     * The square root exponent (p + 1) / 4 = 2^254 - 2^222 + 2^190 + 2^94, little-endian limbs. The
+     * division is exact because p ≡ 3 mod 4.
+     */
+    private val SQRT_EXPONENT = longArrayOf(0L, 0L, 0x40000000L, 0L, 0L, 0x40000000L, 0xC0000000L, 0x3FFFFFFFL)
+
     /** Montgomery-form multiplicative identity (1 * R mod p). */
     val ONE = longArrayOf(1L, 0L, 0L, 0x00000000FFFFFFFFL, 0x00000000FFFFFFFFL, 0xFFFFFFFFL, 0xFFFFFFFEL, 0L)
 
@@ -72,7 +85,7 @@
         b: LongArray,
     ) {
         // a is copied into locals, b[i] is read once per pass, and out is written only at the very
-        // end. That lets out alias a or b, which sqr(r, r) and invert rely on.
+        // end. That lets out alias a or b, which the ladder in powFixed relies on.
         val a0 = a[0]
         val a1 = a[1]
         val a2 = a[2]
@@ -629,42 +642,46 @@
     ) = mul(out, a, PLAIN_ONE)
 
     /**
-     * Constant-time inversion via Fermat: a^(p-2). The exponent (p-2) is a **fixed public
-     * constant**, so the left-to-right square-and-multiply ladder's branching depends only on it -
-     * the base `a` is never used to choose a branch or an index. Works for a = 0 too (returns 0).
+     * Constant-time inversion via Fermat: a^(p-2). Works for a = 0 too (returns 0).
      */
     fun invert(
         out: LongArray,
         a: LongArray,
+    ) = powFixed(out, a, INVERT_EXPONENT)
+
+    /**
+     * out = a^exponent, with a and out in Montgomery form. The exponent must be a **fixed public
+     * constant**: the left-to-right square-and-multiply ladder's branching depends only on it - the
+     * base `a` is never used to choose a branch or an index.
+     */
+    private fun powFixed(
+        out: LongArray,
+        a: LongArray,
+        exponent: LongArray,
     ) {
         // r starts at Montgomery 1, and mul keeps Montgomery form, so a Montgomery-form input
-        // gives a Montgomery-form inverse.
+        // gives a Montgomery-form power.
         val r = ONE.copyOf()
         // Copying a before the loop lets out be the same array as a.
         val base = a.copyOf()
-        // exponent bit i of (p - 2): scan the 256-bit constant MSB-first; static, not operand-derived.
+        // Scan the 256-bit exponent MSB-first; static, not operand-derived.
         for (bit in 255 downTo 0) {
-            // The top bit of p - 2 is set, so the leading squaring of ONE stays ONE and costs
-            // nothing in correctness.
+            // Squaring ONE gives ONE, so the squarings before the exponent's top set bit change
+            // nothing.
             sqr(r, r)
-            if (exponentBit(bit)) mul(r, r, base)
+            if (exponentBit(exponent, bit)) mul(r, r, base)
         }
         r.copyInto(out)
-        // The working copies are zeroed so that neither a nor its inverse stays in them.
+        // The working copies are zeroed so that neither a nor its power stays in them.
         r.fill(0L)
         base.fill(0L)
     }
 
-    /**
-     * Bit [bit] of p - 2 (p - 2 == p with the low limb MASK - 2; only the low limb differs from p).
-     * The value is the fixed public constant p - 2.
-     */
-    private fun exponentBit(bit: Int): Boolean {
-        // p - 2 differs from p only in the low limb, 0xFFFFFFFF - 2, with no borrow into limb 1.
-        // The other limbs come straight from P.
-        val limb = if (bit < 32) (MASK - 2) else P[bit / 32] // p and p-2 share limbs 1..7
-        return ((limb ushr (bit % 32)) and 1L) == 1L
-    }
+    /** Bit [bit] of a fixed public exponent, given as eight little-endian 32-bit limbs. */
+    private fun exponentBit(
+        exponent: LongArray,
+        bit: Int,
+    ): Boolean = ((exponent[bit / 32] ushr (bit % 32)) and 1L) == 1L
 
     /** Branchless test: 1 if all limbs are 0, else 0. */
     fun isZero(a: LongArray): Int {
@@ -672,6 +689,38 @@
         for (limb in a) acc = acc or limb
         // (acc - 1) >>> 63 is 1 iff acc == 0 (since acc in [0, 2^32)).
         return ((acc - 1L) ushr 63).toInt()
+    }
+
+    /**
+     * Constant-time square root via a^((p+1)/4), with a and out in Montgomery form. If a is a
+     * square, returns 1 and stores in out the root whose standard form is odd (odd = 1) or even
+     * (odd = 0). If a is not a square, returns 0 and stores 0. The only root of 0 is 0, so a = 0
+     * returns 1 and stores 0 whatever odd is. out may be the same array as a.
+     */
+    fun sqrt(
+        out: LongArray,
+        a: LongArray,
+        odd: Int,
+    ): Int {
+        val root = zero()
+        val tmp = zero()
+        powFixed(root, a, SQRT_EXPONENT)
+        // root^2 is a for a square and -a for a non-square, so the candidate has to be checked.
+        sqr(tmp, root)
+        sub(tmp, tmp, a)
+        val isSquare = isZero(tmp)
+        // Parity belongs to the standard form and cannot be read from the Montgomery limbs. p is
+        // odd, so negating a non-zero root always flips its parity.
+        fromMontgomery(tmp, root)
+        val flip = (tmp[0].toInt() xor odd) and 1
+        sub(tmp, zero(), root)
+        cmov(root, tmp, flip)
+        // out is written only here, after the last read of a.
+        out.fill(0L)
+        cmov(out, root, isSquare)
+        root.fill(0L)
+        tmp.fill(0L)
+        return isSquare
     }
 
     /** out = flag ? a : out, constant-time. flag is 0 or 1. */
